On the mobile network screen, both the on button and the off button write their value to the view model whenever their check state changes, even when a button is only losing its selection. One switch can therefore send two opposite values, and the setting that wins depends on which arrives last. Showing the stored setting also writes it straight back as if the user had chosen it. The setting should change only when the user selects a button, and then exactly once, so that the screen reliably keeps what was picked.

Both listeners ignore the `isChecked` argument they receive. The on button posts `true` and the off button posts `false` on any change of check state, including the change to unchecked. The two buttons are a radio pair, so selecting one probably makes its group uncheck the other. In that case a single tap triggers both listeners, and they disagree about the new setting.

Suppose `viewModel.checked` holds `false` and the user taps the on button. Under the present lines, the on listener runs with `isChecked` equal to `true` and posts `true`, and the off listener runs with `isChecked` equal to `false` and posts `false`. `postValue` keeps only the last value posted before the main thread gets to it. If the off listener runs second, `false` is delivered and the observer checks the off button again. If it runs first, the result is right, but only because of the order in which listeners were registered. With the new lines, the off listener returns early because its `isChecked` is `false`, so `true` is the only value posted in either order.

The other direction has a quieter fault. When `true` arrives from the view model and the on button is not yet checked, the observer sets `isChecked = true`, which fires the on listener, which posts `true` again. Every observer of `checked` is then told a second time about a value that nobody picked. Under the new lines the same arrival checks the on button and posts nothing, because `showingViewModelValue` is `true` while the observer sets the button.

I considered comparing the button's value with `viewModel.checked.value` instead of keeping a flag. That needs no state in the fragment, but `postValue` is asynchronous, so the current value can lag behind a selection that is still queued. A second selection made in that gap could match the old value and be skipped, and the queued one would then win. The flag answers the question I actually care about, which is whether the change comes from the observer or from the user, and it lets every user selection through.

The flag relies on the button calling its listeners synchronously from the `isChecked` setter. That is probably how the button works, but it should be checked. If the calls came later, the effect would be one repeated post of the same value, as happens today, and not a wrong setting. Everything here runs on the main thread, so a plain `Boolean` property is enough.

I keep `postValue` rather than assigning the value directly, since the existing comment gives a good reason: observers run after the listener returns, not in the middle of a check change. The two listeners differ only in the value they post, so one private helper that takes the button and its value replaces both, and the rule about when to post exists in one place.

The observer moves from `onCreateView` to `onViewCreated`, next to the listeners. There it can use the `view` parameter and two local references, so the `this.view!!` lookups and the comment explaining why they are safe are no longer needed. I keep the buttons as locals rather than fields so that the fragment does not hold on to them after its view is destroyed. The observer still uses `viewLifecycleOwner`. The header comment says each listener posts its fixed value back, so it has to describe the new rule. The fragment is opened elsewhere through its no-argument constructor, and that still works.

A test should start with `checked` at `false`, select the on button, and expect exactly one new value, `true`, with the on button still checked afterwards. The mirror case starts at `true` and selects off. A third case should set `checked` from outside, expect the matching button to be checked, and expect no further value to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off pair of radio indicator buttons for mobile-network uploads and keeps them in
  * step with the view model's checked LiveData. The view model's value picks which button is
- * checked. Each button's check-change listener posts its fixed value back, and the view model
- * hands that value to the manager.
+ * checked. When the user checks a button, its listener posts that button's value back, and the
+ * view model hands that value to the manager. A button that becomes unchecked posts nothing, and
+ * neither does a button that is checked only to show the view model's value.
  */
 package com.draronor.discoverykit.usecases.mobileNetwork
 
@@ -28,39 +29,48 @@
     }
 
     private lateinit var viewModel : MobileNetworkSettingViewModel
+
+    // True only while a value from the view model is being shown, so that the check change it
+    // causes is not posted back as if the user had made it.
+    private var showingViewModelValue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.activity_mobile_network_settings, container, false)
         viewModel = ViewModelProviders.of(this).get(MobileNetworkSettingViewModel::class.java)
 
-        // Observing with viewLifecycleOwner holds delivery until the view is started, so this.view
-        // is already set when the observer runs, even though onCreateView has not returned yet.
-        viewModel.checked.observe(viewLifecycleOwner, Observer {
-            if(it) this.view!!.findViewById<RadioIndicatorButton>(R.id.mobile_network_radio_group_on).isChecked = true
-            else this.view!!.findViewById<RadioIndicatorButton>(R.id.mobile_network_radio_group_off).isChecked = true
-        })
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RadioIndicatorButton>(R.id.mobile_network_radio_group_on).addOnCheckChangeListener(object: CheckableIndicatorButton.OnCheckedChangeListener {
+        val onButton = view.findViewById<RadioIndicatorButton>(R.id.mobile_network_radio_group_on)
+        val offButton = view.findViewById<RadioIndicatorButton>(R.id.mobile_network_radio_group_off)
+
+        postWhenCheckedByUser(onButton, true)
+        postWhenCheckedByUser(offButton, false)
+
+        viewModel.checked.observe(viewLifecycleOwner, Observer {
+            val selectedButton = if(it) onButton else offButton
+            showingViewModelValue = true
+            selectedButton.isChecked = true
+            showingViewModelValue = false
+        })
+    }
+
+    private fun postWhenCheckedByUser(button: RadioIndicatorButton, value: Boolean) {
+        button.addOnCheckChangeListener(object: CheckableIndicatorButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: View, isChecked: Boolean) {
+                // A button that loses the selection also reports a change, but only the button
+                // that gains it carries the new setting.
+                if(!isChecked || showingViewModelValue) return
+
                 // postValue queues the change onto the main thread, so the observers run after
                 // this listener returns rather than inside it.
-                viewModel.checked.postValue(true)
+                viewModel.checked.postValue(value)
             }
         })
-
-        this.view!!.findViewById<RadioIndicatorButton>(R.id.mobile_network_radio_group_off).addOnCheckChangeListener(object: CheckableIndicatorButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: View, isChecked: Boolean) {
-                // This mirrors the on button and posts false whenever the off button's check state
-                // changes.
-                viewModel.checked.postValue(false)
-            }
-        })
-
     }
 
 
